The demand list is loaded only once, when the screen opens. After the user approves or acknowledges a demand and comes back, handled demands still appear. A failed request, an unparsable reply or an empty reply leaves a blank or stale screen with no way to try again; an empty reply shows nothing at all.

The list should refresh whenever the screen comes back to the foreground. A refresh that finds nothing pending should clear the old rows before the "no pending" alert appears. Every failed load, including an empty reply, should offer the user another attempt.

The activity fetches the demand list exactly once. `onCreate` calls `initialiseViews`, which ends with `callGetDemandsList()`, and nothing calls it again. The screen exists so a user can approve or acknowledge demands, and the adapter is handed `screenName`. So the per-demand action probably happens on a screen started from the adapter. When the user comes back, the activity is simply restarted. It keeps the list it built from the first response, and rows for demands that were just handled stay on screen until the user leaves and re-enters from the home screen.

Failure handling has three gaps. `onError` shows the server message with `Helper.AlertMsg` and stops. The catch block in `parseDemandListResponse` does the same with "Unable to load demands. Please try again.", even though the screen offers no way to try again. The success callback only parses when `result` is non-empty. An empty body falls through to the log line, with no alert and no adapter, so the user sees an empty list and no explanation.

For refreshing, I override `onRestart` and call `callGetDemandsList()` there. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first start, so the initial load in `initialiseViews` is not doubled. It covers both cases that matter: returning from a screen this one started, and returning from the launcher. I prefer it to `onResume`, which also fires right after `onCreate` and would send two requests on every launch.

I consider a loading flag to stop overlapping requests, but I leave it out. The flag would have to be cleared in `onSuccess` and `onError`. `RestService` is built with `true` and a "please wait" text, so it probably shows its own progress dialog and may have paths, such as a connectivity check, that never reach either callback. A flag stuck at true would silently disable every later refresh and retry, which is worse than an occasional duplicate request. A duplicate is harmless here because each parse starts from `new ArrayList<>()` and builds a fresh adapter, so two responses never mix.

Refreshing exposes a stale-adapter problem. Today the empty branches only show the alert; they never touch `items_listview`. That was fine when the first response was the only one, because no adapter could exist yet. With reloads, a user can approve the last pending demand and come back. The server then probably returns an empty `Demand_details` array, and the old adapter with its old rows would still sit behind the "no pending" alert. Since that alert's `onCancel` leaves the screen open, those rows would stay visible. So the empty branch now sets `mDemandAdapter` to null and calls `items_listview.setAdapter(null)` before raising the alert.

Since I am reworking both empty branches, I merge them. The two halves of the `screenName.equalsIgnoreCase("Approve_Demand")` test are identical apart from the alert text. The existing comment already says they "differ only in the message shown when the list is empty". A single `mDemandsList.size() > 0` test, plus one message chosen by the mode, keeps the two modes from drifting apart now that the empty path does more work. The mode test itself keeps its exact form, so "approve_demand" in any case still selects approve mode, and a missing extra still selects acknowledgement. Both message strings keep their exact wording. The `mDemandsList != null` part of the old test is dropped. The list is assigned a new `ArrayList` at the top of the method and never set to null afterwards, so the check could never fail.

For failures I add one private helper that shows a `Helper.alert` with an `IL` callback. Confirming it calls `callGetDemandsList()` again, unless the activity is already finishing. Cancelling does nothing. I use the same `Helper.alert(mActivity, ..., false, new Helper.IL() {...})` form the file already uses for the empty-list alert, so the dialog should look and behave like the one users already know. Because `IL` has an `onCancel`, that dialog probably already offers a way to dismiss it without acting, so a user who does not want to retry is not trapped in a loop.

`onError` now passes the server's `message` to the helper instead of `Helper.AlertMsg`, so the text the user reads is unchanged. The catch block passes the same "Unable to load demands. Please try again." string it shows today, and keeps the `Log.e` with the stack trace. The empty-body case gets its own text, "No data received. Please try again.". This is the one new message a user can see, and it replaces a silent blank screen. I leave the `Log.d(TAG, "Response :" + result)` line after the branch so logging is unchanged.

On a failed reload I deliberately keep whatever list is already shown. A network error or parse failure says nothing about whether those demands are still pending. Clearing the rows would turn a temporary failure into an apparently empty screen. Only a successful response that really contains no demands clears the list. The retry alert reports the failure, and confirming it fetches the list again. The catch comment, which says the screen "stays open without an adapter", is no longer true after a reload, so I rewrite it to match. The comment in `initialiseViews` claims the view stays empty "after an error", which also stops being true, so I rewrite it too.

Take one example. The first load in approve mode returns a `Demand_details` array with two objects, and two rows appear. The user approves one on another screen and presses back. Under the present code no request is sent and both rows remain. Under the new code, `onRestart` posts the same parameters again: `TXN_STATUS` "1", the stored member, retail and role values, and an empty `DEMAND_ID`. The server should then return one object, `parseDemandListResponse` builds a one-element list, and the adapter is replaced with a single row.

A second example starts from that same state with one row shown. The user approves the last demand and returns, and the reply is `{"Demand_details":[]}`. Today this cannot happen, because there is no reload. With the change, the loop adds nothing and the size test fails. The adapter is detached, and the alert "You don't have any pending demand to approve." appears. Confirming it finishes the activity exactly as before; cancelling leaves an empty list instead of the stale row. In acknowledgement mode the same path shows "You don't have any pending approve demand to acknowledge.".

For failures, an `onError` call with a message such as a timeout text shows that same text today and then nothing more. Now confirming the dialog sends the request again. An empty string in `onSuccess` shows nothing today and now raises the retry alert. A body like `{"Demand_details":[1]}` still throws inside the loop, because `optJSONObject` returns null and `optString` is called on it. It is still logged and reported with the same wording, and confirming now retries.

Nothing outside the activity changes. `MarketingHomeActivity` still starts it with a plain `Intent`, and the extra is read the same way. The request parameters and their values are unchanged, so the server contract is untouched. `DemandListAdapter` is constructed with the same three arguments as before.

A test should pin down several things. A restart after the first load triggers a second request with identical parameters, and creating the activity sends exactly one. An empty `Demand_details` after a non-empty one leaves `items_listview` with no adapter and shows the mode-specific message. A failed or unparsable reload keeps the previous adapter in place. An empty body and an `onError` each show an alert whose confirmation issues one new request, and whose cancellation issues none. The case-insensitive mode selection should also be checked for both the title and `TXN_STATUS`, to make sure merging the branches did not change which message each mode shows.

@@ -71,6 +71,17 @@
         initialiseViews();
     }
 
+    /**
+     * Reloads the demands whenever the screen comes back to the foreground, for example after a
+     * demand was approved or acknowledged on another screen, so handled demands drop out of the
+     * list. onRestart is not called on the first start, so the initial load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callGetDemandsList();
+    }
+
     private void initialiseViews() {
 
 
@@ -86,8 +97,8 @@
         }
         setHeaderValues();
         // The list is set up here without an adapter; parseDemandListResponse attaches one only
-        // when at least one demand arrives, so until then, or after an error, the view stays
-        // empty.
+        // when at least one demand arrives and detaches it when a reload finds none. A failed
+        // load leaves whatever is currently shown and offers a retry instead.
         items_listview = (RecyclerView) findViewById(R.id.demands_listview);
         items_listview.setHasFixedSize(true);
         items_listview.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +116,10 @@
             public void onSuccess(int serviceID, String result) {
                 if (!result.equalsIgnoreCase("")) {
                     parseDemandListResponse(result);
+                } else {
+                    // An empty body carries neither demands nor an error text, so it is reported
+                    // as a failed load rather than leaving the screen silently blank.
+                    showLoadFailure("No data received. Please try again.");
                 }
                 Log.d(TAG, "Response :" + result);
             }
@@ -112,7 +127,7 @@
             @Override
             public void onError(int serviceID, String message) {
                 Log.d(TAG, "error :" + message);
-                Helper.AlertMsg(mActivity, message);
+                showLoadFailure(message);
 
             }
         };
@@ -194,56 +209,61 @@
             }
             // Both modes build the same adapter type and pass screenName along with the list; they
             // differ only in the message shown when the list is empty.
-            if (screenName.equalsIgnoreCase("Approve_Demand")) {
-                if (mDemandsList != null && mDemandsList.size() > 0) {
-                    mDemandAdapter = new DemandListAdapter(mActivity, mDemandsList, screenName);
-                    items_listview.setAdapter(mDemandAdapter);
-
-                } else {
-                    // Confirming this alert finishes the activity, while onCancel leaves the
-                    // screen open with no adapter.
-                    Helper.alert(mActivity, "You don't have any pending demand to approve.", false, new Helper.IL() {
-                        @Override
-                        public void onSuccess() {
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+            if (mDemandsList.size() > 0) {
+                mDemandAdapter = new DemandListAdapter(mActivity, mDemandsList, screenName);
+                items_listview.setAdapter(mDemandAdapter);
+
             } else {
-
-                if (mDemandsList != null && mDemandsList.size() > 0) {
-                    mDemandAdapter = new DemandListAdapter(mActivity, mDemandsList, screenName);
-                    items_listview.setAdapter(mDemandAdapter);
-
-                } else {
-                    // This alert closes the screen on confirm in the same way, with wording for
-                    // the acknowledgement mode.
-                    Helper.alert(mActivity, "You don't have any pending approve demand to acknowledge.", false, new Helper.IL() {
-                        @Override
-                        public void onSuccess() {
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                // A reload that finds nothing pending must not keep showing the rows of an earlier
+                // response, so the previous adapter is detached before the alert appears.
+                // Confirming the alert finishes the activity, while onCancel leaves the screen
+                // open with no adapter.
+                mDemandAdapter = null;
+                items_listview.setAdapter(null);
+                String emptyMessage = screenName.equalsIgnoreCase("Approve_Demand")
+                        ? "You don't have any pending demand to approve."
+                        : "You don't have any pending approve demand to acknowledge.";
+                Helper.alert(mActivity, emptyMessage, false, new Helper.IL() {
+                    @Override
+                    public void onSuccess() {
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
 
         } catch (Exception e) {
             // Any parse failure, including a body that is not a JSON object, is logged with its
-            // stack trace and reported in a generic alert; the screen stays open without an
-            // adapter.
+            // stack trace and reported in an alert that offers another attempt; a list shown by an
+            // earlier response stays in place until a load succeeds.
             Log.e(TAG, "Unable to parse demand list response", e);
-            Helper.AlertMsg(mActivity, "Unable to load demands. Please try again.");
-        }
+            showLoadFailure("Unable to load demands. Please try again.");
+        }
+    }
+
+
+    /**
+     * Reports a failed load and offers another attempt: confirming the alert requests the list
+     * again, while cancelling leaves the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        Helper.alert(mActivity, message, false, new Helper.IL() {
+            @Override
+            public void onSuccess() {
+                if (!mActivity.isFinishing()) {
+                    callGetDemandsList();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 
